When a list row is bound without an AccountSummary, it still shows formatted dollar amounts for the account total and for today's change, as if the account held exactly zero. This happens to recycled rows whose model is cleared and to placeholder rows. An empty row should show no amounts at all, matching its blank account number, so that nobody reads it as a real zero balance. Rows that do have an account must look exactly as they do today, and tap handling must not change.

When executeBindings runs, it reads this.mItemModel into itemModel before testing mask 5. cashBalance, netChange and accountName are filled only if that model is non-null. The formatting, though, runs no matter what: formattedAsCurrency_1 is built from cashBalance and change from netChange, both through FormatUtils.formatSignedDollarsAlt. With no model, both doubles are still 0, so the row gets a formatted zero total in itemFeild and a formatted zero change in itemPrice. itemTitle gets accountName, which stays null, so it is the only field that actually looks empty. The existing comment says this outright: an empty row "still shows formatted zero amounts". That is the weakness. A missing account and an account worth nothing look the same on screen, and half the row looks populated while the title is blank.

The cause is that the formatting calls sit outside the null check. Both amounts default to 0 rather than to "absent", and the formatter cannot tell the two apart. So the fix belongs where the strings are produced. I keep formattedAsCurrency_1 and change at their initial null when there is no item, and then let the existing setText calls push null into the views, exactly as they already do for itemTitle.

I introduce a local hasItem right after itemModel is read. I move the two formatSignedDollarsAlt calls inside the same guarded block that reads the model's getters, and that block now tests hasItem. isPositive stays outside the guard. It is still computed from cashBalance, which is 0 without an item, so secondaryColor and both setSignColor calls behave for an empty row just as they do today. I keep those colors on purpose. There is no "unset" color to return to, because the views have no known default color here, and coloring as zero is harmless once the text is blank. itemCode is the one view that gets only a color and no text. It keeps the zero color it gets today, which is better than keeping a stale color from a previous account on a recycled row.

One follow-on matters. A few lines further down, change is passed through String.format("%s", change). With change left null, that call would turn it into the four-character text "null" and show it in itemPrice, which is worse than the zero it replaces. So that formatting gets guarded by a null check. The '+' stripping of formattedAsCurrency_1 is already guarded by a null check, so it needs nothing.

I also considered skipping the whole mask-5 block when the model is null. That would leave whatever the row last showed, which is wrong for recycled rows: an old account's amounts would sit under a blank title. I considered showing a placeholder such as a dash, but that brings in display text the file does not have today and would need a resource. I considered resetting colors too, but as noted there is no neutral value to reset to. Passing null text through the existing adapter calls is the smallest change and the most consistent one, since itemTitle already works that way.

Take the first example, a row bound with setItemModel(null) or never given a model. Today itemFeild shows formatSignedDollarsAlt(0) with any '+' removed, and itemPrice shows formatSignedDollarsAlt(0) passed through String.format. With the new lines, itemTitle, itemPrice and itemFeild are all handed null and end up empty. itemCode and itemPrice are still colored by setSignColor with 0, and itemFeild still gets the color chosen by isNonNegativeValue(0).

Now the second example, an AccountSummary with a total of 1500 and today's change of -20. hasItem is true, so the getters fill the three locals and both amounts are formatted inside the guarded block, in the same order relative to each other as before. isPositive is computed from 1500 afterward instead of between the two format calls. All three calls only read their argument, so the order does not matter. The '+' is stripped from the total, change is passed through String.format because it is non-null, and the colors follow -20 for itemCode and itemPrice and 1500 for itemFeild. The output is identical to today.

Nothing else in the class is touched. The listener attachment on bit 4 stays as it is. onItemClick already does nothing without a model. setItemModel and setStateModel keep their bits and property ids. The comments need mending, though. The comment above itemModel says an empty row shows formatted zero amounts, which becomes false. I add a note on the String.format guard explaining why it exists, and a sentence in the apply block about the null texts. The class header gets a clause saying empty rows show no amounts.

A test should bind a row with no item model and assert that itemPrice and itemFeild have empty text, not zero amounts and not "null". It should then bind the 1500 / -20 summary and check that the texts and colors match what the current formatter produces. Finally, it should call setItemModel(null) on that same binding and check that both amount views go blank again, which covers the recycled-row case that motivates the change.

@@ -2,7 +2,8 @@
  * Binds one AccountSummary into a list row and turns taps on the row into a call to
  * PortfolioForwarder.forwardAccountSummary. setItemModel and setStateModel store their model, set
  * a dirty bit, notify observers and request a rebind. executeBindings then formats the account's
- * total value and today's change with FormatUtils and colors them by sign. Taps go through a
+ * total value and today's change with FormatUtils and colors them by sign; a row without an
+ * AccountSummary leaves both amounts blank instead of showing formatted zeros. Taps go through a
  * PositionClickListener created in the constructor and attached on a pass after invalidateAll; it
  * reads both models at tap time, so a state model set after binding still takes effect.
  */
@@ -73,9 +74,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A null itemModel leaves both amounts at 0 and accountName null, so an empty row still
-        // shows formatted zero amounts and the colors for a zero total.
+        // A null itemModel leaves both amounts at 0 and accountName null. The amount texts stay
+        // null as well, so an empty row shows blank amounts instead of formatted zeros, while its
+        // colors are still those for a zero amount.
         AccountSummary itemModel = this.mItemModel;
+        boolean hasItem = itemModel != null;
         double cashBalance = 0;
         double investmentsTotal = 0;
         double netChange = 0;
@@ -86,16 +89,16 @@
         // Mask 5 covers bit 1 from setItemModel and bit 4 from invalidateAll. Bit 2 from setStateModel is
         // not included, so a new state model changes nothing on screen.
         if ((dirtyFlags & 5L) != 0) {
-            if (itemModel != null) {
+            if (hasItem) {
                 cashBalance = itemModel.getTotalAccountValue();
                 netChange = itemModel.getTodaysChange();
                 accountName = itemModel.getAccountNumber();
-            }
-            // Any '+' in the formatted total is removed just below. The change text is not
-            // stripped, so it keeps whatever sign the formatter adds.
-            formattedAsCurrency_1 = FormatUtils.formatSignedDollarsAlt(cashBalance);
+                // Any '+' in the formatted total is removed just below. The change text is not
+                // stripped, so it keeps whatever sign the formatter adds.
+                formattedAsCurrency_1 = FormatUtils.formatSignedDollarsAlt(cashBalance);
+                change = FormatUtils.formatSignedDollarsAlt(netChange);
+            }
             boolean isPositive = FormatUtils.isNonNegativeValue(cashBalance);
-            change = FormatUtils.formatSignedDollarsAlt(netChange);
 
             if ((dirtyFlags & 5L) != 0) {
                 if (isPositive) {
@@ -109,7 +112,11 @@
             }
             // Uses edit_bg when FormatUtils.isNonNegativeValue(cashBalance) is true and red otherwise.
             secondaryColor = isPositive ? ViewDataBinding.getColorFromResource(itemFeild, R.color.edit_bg) : ViewDataBinding.getColorFromResource(itemFeild, R.color.red);
-            change = String.format("%s", change);
+            // Without an item change is still null here, and formatting it would produce the
+            // literal text "null", so it only goes through the format when present.
+            if (change != null) {
+                change = String.format("%s", change);
+            }
             // investmentsTotal copies netChange, so the sign colors applied below follow today's
             // change rather than the account total.
             investmentsTotal = netChange;
@@ -117,7 +124,8 @@
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(itemTitle, accountName);
             // itemCode receives only a sign color, no text. itemCode and itemPrice are colored by
-            // today's change, while itemFeild is colored by the sign of the total.
+            // today's change, while itemFeild is colored by the sign of the total. Without an
+            // item, itemTitle, itemPrice and itemFeild are all handed null and end up empty.
             FormatUtils.setSignColor(itemCode, investmentsTotal);
             TextViewBindingAdapter.setText(itemPrice, change);
             FormatUtils.setSignColor(itemPrice, investmentsTotal);
